A seller who half fills the second-hand car form and then leaves the screen loses everything. The price, mileage, name, accident tick and registration date are gone on return, and only the phone is filled in again from the preferences. Looking up the mileage or the papers often means stepping away, so this costs real effort. An unsent form should come back as it was left, separately for each user and car, including after the screen is recreated. Once the sale has been posted successfully, the form should start fresh next time.

The form today lives only in its views and in one field. onCreate fills the phone from MyApplication.getPref().mobile and finds the other inputs, but nothing there reads back an earlier state. The chosen date sits in registrationTime, which by its own comment is null until a date is picked. So when the activity goes away, whatever the seller entered goes with it.

Another car screen opens this one with a plain Intent for the class, so each visit starts a new form unless the form itself remembers something. That caller needs no change: it passes no form data now, and it has no reason to start. The memory belongs here, where the inputs are.

Recreation is the subtler half of the same problem. On a rotation the platform normally restores the text of an EditText that has an id, but registrationTime is an ordinary field and begins again as null. The seller then probably sees a mostly filled form whose date is missing, and has to pick it again. Overriding onSaveInstanceState would cure that case alone. It does nothing for someone who presses back and returns later, which is the more common loss, so I prefer one mechanism that covers both.

That mechanism is a small private preferences file, written in onPause and read in onCreate. onPause is the right moment because leaving by back, switching to another app and rotating all pass through it, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would need a watcher on each input and gains almost nothing over this. Writing with apply keeps the disk work off the main thread.

The drafts must not mix. A seller can have more than one car, and a phone can be used by more than one account, so each value is stored under a key that begins with the user id and the car's objId. With a single unkeyed draft, opening the form for a second car would fill it with the first car's price. Prefixed keys in one file also avoid putting ids into file names, where an unexpected character could be rejected.

Take a user id of 7 and a car id of 9. The seller types 85000 as the price, 42000 as the mileage, picks 5 March 2015 and presses back. Under the present code the next onCreate starts with registrationTime null and leaves the price and mileage as the layout gives them. With the draft, 7/9/price holds 85000, 7/9/mileage holds 42000 and 7/9/register holds 2015-03-05, and all three are back in place when the form opens again. Car 10 of the same user finds nothing under its own prefix and opens as it does now.

The phone needs more care than the others because it has a source of its own. If I always saved it, an untouched number would be frozen in the draft and would hide a later change in the preferences. So onCreate remembers the text it pre-filled, and the phone goes into the draft only when it differs from that. Otherwise null is written, which removes the entry. A seller who deliberately blanks the phone gets a blank back, since an empty text does differ from the pre-filled number.

For the same reason I compare against the text read back from et_mobile and not against the preference value. If the stored number is null the view shows an empty text, and a direct comparison would call the two different and save a blank for someone who never touched the field. Reading the view right after filling it sidesteps that. It must happen before the draft is applied, or the draft's own number would be taken for the pre-filled one.

Success is where a naive version goes wrong. uiSuccess shows the toast and calls finish, and finishing leads to onPause. If uiSuccess only removed the draft, onPause would write the whole form straight back, and the sold car would greet its owner with a filled form. I therefore set a flag in uiSuccess before clearing, and saving does nothing once it is set. isFinishing cannot stand in for the flag, because it is also true when the seller presses back, and that is exactly when the draft has to be kept.

A failed post needs nothing special. The draft is dropped only in the branch for the sale reply in uiSuccess, so after a failure the inputs stay and leaving the screen saves them. One gap remains: if the seller leaves while the post is still running, onPause stores the draft, and it is removed only if the reply still reaches this activity. Whether the base class delivers replies to a closed screen still has to be checked. If it does, clearing works after the pause as well, since it just removes the keys.

With no default car there is nothing to key a draft on, and submit already refuses to post in that state. Both restoring and saving return at once when car is null, so that screen behaves as before. The car is read once in onCreate and the keys are built from that same field, so a change of default car while the form is open cannot send the values to the wrong draft.

Restoring should not disturb what the layout provides. A text is set only when the draft has one, the accident box falls back to its current state, and the date label is touched only when a date was saved, so any prompt it shows stays. Restoring has to wait until cb_accident and tv_register have been found, so I place it right after the last of those lookups. On a rotation the platform then applies its own saved texts afterwards, and these should equal the draft, because onPause has just written it.

Two comments would become untrue. The one on registrationTime says that only the date picker sets it, and the header says the same of the date field. Both have to mention the draft as the second source. The format is still year-month-day, because the draft holds nothing but the picker's own text, so submit can go on treating null as a missing field.

A test should fill the form, pause and recreate the activity, and expect every input and the date back. It should open a different car and expect a blank form, then return to the first and find its draft intact. It should change the phone preference between two visits with the phone untouched and expect the new number. Most importantly, it should deliver a successful sale reply, let the activity pause and close, and expect the next form for that car to hold only the pre-filled phone. A failed reply followed by leaving should keep the draft.

@@ -1,13 +1,16 @@
 /*
  * Collects a sale form for the default car and posts it once. onCreate fills the plate label and
- * pre-fills the phone from the stored preferences. The date field is set only through the picker,
- * which writes registrationTime. submit checks the car and five values, then disables the button
- * and posts under NET_SALE. uiSuccess closes the screen after a successful post, while uiFinish
- * re-enables the button after any reply, so a failed post can be sent again.
+ * pre-fills the phone from the stored preferences, then puts back the draft of an unsent form.
+ * The date comes only from the picker or from that draft, and is kept in registrationTime. onPause
+ * saves the draft, per user and car. submit checks the car and five values, then disables the
+ * button and posts under NET_SALE. uiSuccess drops the draft and closes the screen after a
+ * successful post, while uiFinish re-enables the button after any reply, so a failed post can be
+ * sent again.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,16 +43,32 @@
 	 */
 	private static final String NET_SALE = "saleSecondhandVehicle";
 
+	/**
+	 * Preferences file holding the unsent forms, and the names of the values kept for each one.
+	 * draftKey puts the user and the car in front of these names.
+	 */
+	private static final String DRAFT_FILE = "sell_car_draft";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_REGISTER = "register";
+	private static final String DRAFT_MILEAGE = "mileage";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_ACCIDENT = "accident";
+
 	private CarInfo car;
 	private EditText et_price, et_mileage, et_name, et_mobile;
 	private TextView tv_register;
 	private CheckBox cb_accident;
 	private View btn_submit;
 	/**
-	 * Set only by the date picker, as zero-padded year-month-day text. It stays null until a date
-	 * is picked, and submit treats that as a missing field.
+	 * Set by the date picker, as zero-padded year-month-day text, or from a draft that kept such a
+	 * text. It stays null until then, and submit treats that as a missing field.
 	 */
 	private String registrationTime;
+	/** The phone as onCreate pre-filled it. Only a different one is worth keeping in the draft. */
+	private String prefilledMobile;
+	/** True once the sale is posted, so that the closing screen does not save its draft again. */
+	private boolean sold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,11 @@
 		et_name = (EditText) findViewById(R.id.et_sell_name);
 		et_mobile = (EditText) findViewById(R.id.et_sell_mobile);
 		et_mobile.setText(MyApplication.getPref().mobile);
+		// Read back before the draft is applied, which may hold another phone.
+		prefilledMobile = et_mobile.getText().toString();
 		cb_accident = (CheckBox) findViewById(R.id.cb_sell_accident);
 		tv_register = (TextView) findViewById(R.id.tv_sell_register);
+		restoreDraft();
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +114,65 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen passes here whichever way it happens, a rotation included.
+		saveDraft();
+	}
+
+	/** Puts back what was entered for this car earlier. Values without a draft stay as they are. */
+	private void restoreDraft() {
+		if (car == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreText(draft, DRAFT_PRICE, et_price);
+		restoreText(draft, DRAFT_MILEAGE, et_mileage);
+		restoreText(draft, DRAFT_NAME, et_name);
+		restoreText(draft, DRAFT_MOBILE, et_mobile);
+		cb_accident.setChecked(draft.getBoolean(draftKey(DRAFT_ACCIDENT), cb_accident.isChecked()));
+		registrationTime = draft.getString(draftKey(DRAFT_REGISTER), null);
+		if (registrationTime != null) {
+			tv_register.setText(registrationTime);
+		}
+	}
+
+	private void restoreText(SharedPreferences draft, String field, EditText view) {
+		String text = draft.getString(draftKey(field), null);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void saveDraft() {
+		if (car == null || sold) {
+			return;
+		}
+		String mobile = et_mobile.getText().toString();
+		// A null value removes the entry, so an untouched phone keeps following the preferences.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_PRICE), et_price.getText().toString())
+				.putString(draftKey(DRAFT_REGISTER), registrationTime)
+				.putString(draftKey(DRAFT_MILEAGE), et_mileage.getText().toString())
+				.putString(draftKey(DRAFT_NAME), et_name.getText().toString())
+				.putString(draftKey(DRAFT_MOBILE), mobile.equals(prefilledMobile) ? null : mobile)
+				.putBoolean(draftKey(DRAFT_ACCIDENT), cb_accident.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (String field : new String[] { DRAFT_PRICE, DRAFT_REGISTER, DRAFT_MILEAGE, DRAFT_NAME, DRAFT_MOBILE, DRAFT_ACCIDENT }) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
+	private String draftKey(String field) {
+		return MyApplication.getPref().userId + "/" + car.objId + "/" + field;
+	}
+
 	private void submit() {
 		// The car was read only once, in onCreate, so a null car is caught here before any field
 		// is read.
@@ -126,6 +207,9 @@
 		super.uiSuccess(msg);
 		// Only the sale reply shows the done toast and closes the screen.
 		if (NET_SALE.equals(msg.threadName)) {
+			// finish leads to onPause, which must not bring the draft back.
+			sold = true;
+			clearDraft();
 			showToast(getString(R.string.ui2_sell_done));
 			finish();
 		}
